The personal-info editor silently throws away whatever the user has typed when they leave without pressing the submit button. Both the title-bar back button and the system back key just close the screen, so a changed name, age, address or sex is lost without warning and no update is posted. Leaving should first check whether the form differs from what it was opened with. If it does, the user is asked whether to save, discard or keep editing. An untouched form should still close immediately, as it does now.

Today the screen has two ways out besides submitting. The ibn_go_back case in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which also finishes. Neither path looks at the inputs. A user who opens the editor, changes the age field from "25" to "26" and taps back loses that edit with no feedback. No "USER_MESSAGE" event is posted, so the screen that opened the editor keeps the old values. On a form whose only purpose is collecting edits, that is the most obvious gap.

To know whether there is anything to lose, I need a baseline. The fields sex, name, age and address hold the raw intent extras. They are not a reliable baseline, because edName.setText(name) turns a missing extra (null) into an empty text. Comparing against the raw strings would report a change on a form nobody touched. The clean baseline is what the form actually shows once initVariables has filled it in. So at the end of initVariables I read the three EditText contents back and copy strSex into new fields initialName, initialAge, initialAddress and initialSex.

For sex, strSex is the right thing to snapshot, not the sex extra. After the if/else-if block, strSex is "男" or "女" when one of those was passed and a button was preselected. Otherwise it keeps its initial "". The radio listener is attached later in initListener, so the preselection in initVariables does not fire it, and strSex at that moment reflects exactly the preselected state.

A change check then compares the current EditText texts and the current strSex against those four values. If the user types a change and then reverts it, the form counts as clean again. That is what I want: the dialog is about losing work, not about whether keys were pressed. A dirty flag set from TextWatchers would get the revert case wrong. It would also need a watcher on every field, while the age field already has one with its own job.

One subtlety is the sex label. The radio listener sets strSex from the checked button's displayed text. If the layout labels are "男" and "女", which the preselection logic suggests but I should still check, then re-checking the preselected button leaves strSex equal to initialSex and no change is reported. If the labels differ from the intent values, picking the same button would count as a change. That errs toward asking, which is the safe side.

The exit logic should live in one place so both back paths behave the same. leaveScreen() finishes immediately when nothing has changed, which keeps today's behaviour for the common case. Otherwise it shows a dialog. The ibn_go_back case calls leaveScreen() instead of finish(). I also override onBackPressed so the hardware and gesture back goes through the same method. BaseActivity probably does not intercept back itself, but that is worth confirming so the override is not shadowed or doubled.

The dialog offers three choices. "保存" saves and leaves. "不保存" discards and calls finish(). "取消" is a neutral button with no listener, so the dialog just closes and the user stays on the form. Offering save from the dialog is what makes the prompt useful rather than merely annoying. To support it, the submit logic cannot stay inline in the switch. I move it into a private submitUserData() method, and both the submit button and the dialog's positive button call it.

Inside submitUserData the behaviour is exactly what the button does today. Name, age and address are checked in that order against commonUtil.isEmpty, and the first empty field shows its toast and returns, leaving the screen open. An empty strSex defaults to "女". The bundle carries user_name, user_age, user_address and user_sex, is posted through EventBusHelper.getInstance("USER_MESSAGE", bundle), and only then does finish() run. The toasts, keys, tag and order stay the same, so the listener of that event sees no difference. The `return;` statements are unchanged, because the method returns void just as onClick did.

Saving from the dialog with an invalid form is a real case. Say the user clears the address and presses back. The change check reports a difference, the dialog appears, and the user picks save. submitUserData runs when the button is pressed, shows "地址不能为空" and returns without finishing, and then the AlertDialog closes itself. The user is back on the form with the empty field, which is the same outcome as pressing the submit button. Nothing is posted and nothing is lost.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. I do not know that appcompat is on the classpath, and the platform dialog needs only two new imports. Inside the anonymous listener, submitUserData() and finish() resolve to the activity's methods, because DialogInterface.OnClickListener declares neither. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Here is the first example. The editor opens with name "张三", age "25", address "北京" and sex "男". Under the current code, changing age to "26" and tapping back closes the screen and the 26 is gone. With the new code the texts differ from initialAge "25", so the dialog appears. Save posts user_age "26" with the other three values and closes. Not saving closes without posting. Cancel keeps the form open with "26" still typed. If the user had retyped "25" before tapping back, the form matches the baseline and the screen closes at once, as it does today.

Here is the second example. Sex arrives as something other than "男" or "女", so nothing is preselected and strSex and initialSex are both "". Leaving without touching anything finishes immediately. Checking the female button sets strSex to that button's label, so the form is now different and back brings up the dialog. Saving posts that label as user_sex, just as the submit button would.

Some comments need mending. The javadoc on the intent-value fields says only sex is consulted after display. That stays true of those fields, but I add that a separate snapshot is kept for change detection and document the new fields. The comment on strSex says the check in onClick sees "" until a sex is chosen. That check now lives in submitUserData, and strSex is also compared against initialSex, so the comment has to say both.

A test should pin down four things. An untouched form closes on back with no dialog and no event. Editing any one of the four values and pressing either back path shows the dialog. Reverting an edit suppresses the dialog. Choosing save with all fields filled posts the same "USER_MESSAGE" bundle the submit button posts, while save with an empty field leaves the activity running with the matching toast.

@@ -8,6 +8,8 @@
  */
 package com.bravivik.worksend.Personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,9 +55,16 @@
 
     /**
      * Values read from the intent; after they are shown, only sex is consulted, to preselect a
-     * radio button.
+     * radio button. What the form starts out showing is kept separately, for change detection.
      */
     private String sex, name, age, address;
+
+    /**
+     * The form as it stood once initVariables filled it in: the texts the inputs actually show and
+     * the sex that was preselected ("" when neither button was checked). Leaving the screen
+     * compares against these to decide whether there are unsaved edits.
+     */
+    private String initialName = "", initialAge = "", initialAddress = "", initialSex = "";
 
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -88,6 +97,12 @@
             rbFemale.setChecked(true);
             strSex = sex;
         }
+        // Remember what the form shows now, after setText has turned any missing extra into "",
+        // so that later edits can be told apart from the values passed in.
+        initialName = edName.getText().toString();
+        initialAge = edAge.getText().toString();
+        initialAddress = edAddress.getText().toString();
+        initialSex = strSex;
     }
 
     @Override
@@ -173,43 +188,96 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibn_go_back:
-                finish();
+                // Leaving through the title bar goes through the same unsaved-edit check as the
+                // system back key.
+                leaveScreen();
                 break;
             case R.id.editor_user_data_p_btn:
-                // The checks run in the order name, age, address; the first empty field shows its
-                // toast and stops the submit, leaving the screen open.
-                if (commonUtil.isEmpty(edName.getText().toString())) {
-                    ToastUtil.showToast("名字不能为空");
-                    return;
-                }
-                if (commonUtil.isEmpty(edAge.getText().toString())) {
-                    ToastUtil.showToast("年龄不能为空");
-                    return;
-                }
-                if (commonUtil.isEmpty(edAddress.getText().toString())) {
-                    ToastUtil.showToast("地址不能为空");
-                    return;
-                }
-                // With no sex preselected or checked, "女" is submitted.
-                if (strSex.equals("")) {
-                    strSex = "女";
-                }
-                Bundle bundle = new Bundle();
-                // These four keys are what the event posted under the "USER_MESSAGE" tag carries.
-                bundle.putString("user_name", edName.getText().toString());
-                bundle.putString("user_age", edAge.getText().toString());
-                bundle.putString("user_address", edAddress.getText().toString());
-                bundle.putString("user_sex", strSex);
-                EventBus.getDefault().post(EventBusHelper.getInstance("USER_MESSAGE", bundle));
-                // finish runs after the post, so the screen closes only once the event has been
-                // sent.
-                finish();
+                submitUserData();
                 break;
         }
     }
 
     /**
-     * Starts as "", so the check in onClick sees "" until a sex is preselected or checked.
+     * Validates the form and, if it passes, posts it under "USER_MESSAGE" and closes the screen.
+     * Used by the submit button and by the save choice of the unsaved-edit dialog.
+     */
+    private void submitUserData() {
+        // The checks run in the order name, age, address; the first empty field shows its
+        // toast and stops the submit, leaving the screen open.
+        if (commonUtil.isEmpty(edName.getText().toString())) {
+            ToastUtil.showToast("名字不能为空");
+            return;
+        }
+        if (commonUtil.isEmpty(edAge.getText().toString())) {
+            ToastUtil.showToast("年龄不能为空");
+            return;
+        }
+        if (commonUtil.isEmpty(edAddress.getText().toString())) {
+            ToastUtil.showToast("地址不能为空");
+            return;
+        }
+        // With no sex preselected or checked, "女" is submitted.
+        if (strSex.equals("")) {
+            strSex = "女";
+        }
+        Bundle bundle = new Bundle();
+        // These four keys are what the event posted under the "USER_MESSAGE" tag carries.
+        bundle.putString("user_name", edName.getText().toString());
+        bundle.putString("user_age", edAge.getText().toString());
+        bundle.putString("user_address", edAddress.getText().toString());
+        bundle.putString("user_sex", strSex);
+        EventBus.getDefault().post(EventBusHelper.getInstance("USER_MESSAGE", bundle));
+        // finish runs after the post, so the screen closes only once the event has been
+        // sent.
+        finish();
+    }
+
+    /**
+     * True when any input, or the chosen sex, differs from what the form showed after
+     * initVariables. Reverting an edit makes the form count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().equals(initialName)
+                || !edAge.getText().toString().equals(initialAge)
+                || !edAddress.getText().toString().equals(initialAddress)
+                || !strSex.equals(initialSex);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A failed check shows its toast and keeps the screen open, as with the
+                        // submit button.
+                        submitUserData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the edits in place.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts as "", so the check in submitUserData sees "" until a sex is preselected or checked.
+     * It is also compared with initialSex to tell whether the sex was changed.
      */
     private String strSex = "";
 
@@ -222,4 +290,11 @@
     protected void mOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise drop any edits silently; route it through the same
+        // check as the title-bar back button.
+        leaveScreen();
+    }
 }
